The action that recomputes a dropdown menu's maximum height is hard to follow. It keeps three typed constructor arguments as plain Object, casts them back on every call, and does its work inside a switch that can only go one way, next to a value nobody uses. Mixing up two of the stored objects would only show at run time. Please rewrite it so that the compiler knows what each field holds and the computation reads straight through. The constructor, the public field names and the computed height must stay the same; only the declared field types become more specific.

The class does one small job: take the visible window frame, take the anchor's bounds, hand both to ExposedDropdownMenuKt.calculateMaxHeight with the margin, and store the answer. That job is buried. The constructor receives a WindowBoundsCalculator, a MutableState and a MutableIntState, so the types are known at the door, yet holder, secondary and subject are declared as Object. Then invoke copies all four fields into locals and casts three of them back before anything useful happens.

The cost is more than noise. Since the field names say nothing about what they hold, the types are the one thing that could help, and Object throws them away. Suppose someone touching the constructor writes this.holder = anchorState. Today that compiles, and the mistake only surfaces when invoke casts holder to MutableIntState, as a ClassCastException, assuming the anchor state object is not itself an int state. With holder declared as MutableIntState, the same assignment is rejected by the compiler, because the parameter's static type is only MutableState.

The control flow has the same trouble. The body sits in switch (7) with a lone default label, so there is no second path, and a comment is needed just to say so. The float named dimension is read from ExposedDropdownMenuKt.a and never used. Together they push the real computation two levels deeper than it needs to be. I want invoke to be a flat sequence: frame, anchor bounds, height, return.

The tempting further step is to rename the fields to calculator, anchorState and so on. I am not doing that. They are public, so other code may read them by name, and I would have to check the rest of the program before touching them. Narrowing the declared types is the compatible half of the cleanup: anything that reads holder as an Object still compiles, because MutableIntState is an Object. The constructor comment therefore keeps its explanation of the mismatched names, but its remark that invoke casts them back becomes false and has to be replaced with one about the types.

I also considered separate methods for the window frame and the anchor bounds. Once the switch and the casts are gone, the body is short enough to read in one go, and each of those pieces would have exactly one caller. Splitting it would mostly add signatures. Keeping one method also makes it easy to see that the order holds: the window frame is fetched first, and only then is the anchor state read.

The anchor fallback deserves care. At present an if/else assigns anchorBounds from the coordinates when they are non-null and b() returns true, and otherwise calls getClass() on Rect.Companion and uses Rect.f. The getClass() result is discarded, so it contributes nothing to the bounds. I start anchorBounds at Rect.f and overwrite it under the very same condition. The null check still comes before b(), so missing coordinates never get dereferenced, and the coordinates are still read from the state on every call, so a later layout is picked up.

Take a visible frame of left 0, top 80, right 1080, bottom 2200, a margin of 48, and an anchor state whose value is null. The present lines build an IntRect of 0, 80, 1080, 2200, fall into the else branch, and pass that rectangle, Rect.f and 48 to calculateMaxHeight, storing the result through g. The new lines build the same rectangle, leave anchorBounds at Rect.f, and make the same call with the same three arguments. If the state instead holds coordinates for which b() is true, both versions pass RectKt.c of LayoutCoordinatesKt.f and IntSizeKt.d of a().

Two small things follow. The State import only served the local that held the cast anchor state; with getValue called directly on the MutableState field, it has no user and goes. Dropping the unused read of ExposedDropdownMenuKt.a means that class may be initialised slightly later, at the calculateMaxHeight call, which should not matter here. The first assignment in the constructor is also indented deeper than its neighbours, so I straighten it while I am adjusting the comment above it.

A test should pin behaviour rather than shape. It should invoke the action with a null anchor value, with coordinates for which b() is false, and with coordinates for which it is true, and compare the stored height with a direct calculateMaxHeight call on the expected arguments. One more case should change the anchor state between two invocations of the same instance and check that the second height follows the new coordinates. The return value should remain Unit.INSTANCE in each case. The misassignment from the second paragraph needs no test, since it no longer compiles.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.WindowBoundsCalculator;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.geometry.RectKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -29,16 +28,17 @@
  */
 public final class DropdownMaxHeightAction implements Function0 {
     public final int appWidgetId;
-    public final Object holder;
-    public final Object secondary;
-    public final Object subject;
+    public final MutableIntState holder;
+    public final MutableState secondary;
+    public final WindowBoundsCalculator subject;
 
     /**
      * The field names do not match their contents: appWidgetId holds verticalMargin, holder the
-     * height state, secondary the anchor state and subject the calculator; invoke casts them back.
+     * height state, secondary the anchor state and subject the calculator. The names stay because
+     * the fields are public; their declared types tell them apart.
      */
     public DropdownMaxHeightAction(WindowBoundsCalculator calculator, int verticalMargin, MutableState anchorState, MutableIntState heightState) {
-                this.subject = calculator;
+        this.subject = calculator;
         this.appWidgetId = verticalMargin;
         this.secondary = anchorState;
         this.holder = heightState;
@@ -46,39 +46,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object secondary = this.secondary;
-        Object subject = this.subject;
-        int appWidgetId = this.appWidgetId;
-        Object holder = this.holder;
-        // switch (7) always takes the default branch, so every call runs this computation.
-        switch (7) {
-            default: {
-                WindowBoundsCalculator windowBoundsCalculator = (WindowBoundsCalculator) subject;
-                State anchorState = (MutableState) secondary;
-                MutableIntState heightState = (MutableIntState) holder;
-                float dimension = ExposedDropdownMenuKt.a;
-                View view = windowBoundsCalculator.a;
-                Rect rect = new Rect();
-                // Fills rect with the visible display frame of the window that the calculator's
-                // view is attached to.
-                view.getWindowVisibleDisplayFrame(rect);
-                IntRect intRect = new IntRect(rect.left, rect.top, rect.right, rect.bottom);
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) anchorState.getValue();
-                androidx.compose.ui.geometry.Rect anchorBounds;
-                // When anchorState holds no coordinates, or the check on them fails, the height is
-                // computed against Rect.f instead of the anchor's bounds.
-                if (layoutCoordinates != null && layoutCoordinates.b()) {
-                    anchorBounds = RectKt.c(LayoutCoordinatesKt.f(layoutCoordinates), IntSizeKt.d(layoutCoordinates.a()));
-                } else {
-                    androidx.compose.ui.geometry.Rect.Companion.getClass();
-                    anchorBounds = androidx.compose.ui.geometry.Rect.f;
-                }
-                // Passes the stored margin as the third argument and writes the resulting height
-                // through g.
-                heightState.g(ExposedDropdownMenuKt.calculateMaxHeight(intRect, anchorBounds, appWidgetId));
-                return unit;
-            }
+        View view = subject.a;
+        Rect rect = new Rect();
+        // Fills rect with the visible display frame of the window that the calculator's view is
+        // attached to.
+        view.getWindowVisibleDisplayFrame(rect);
+        IntRect intRect = new IntRect(rect.left, rect.top, rect.right, rect.bottom);
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) secondary.getValue();
+        // When the anchor state holds no coordinates, or the check on them fails, the height is
+        // computed against Rect.f instead of the anchor's bounds.
+        androidx.compose.ui.geometry.Rect anchorBounds = androidx.compose.ui.geometry.Rect.f;
+        if (layoutCoordinates != null && layoutCoordinates.b()) {
+            anchorBounds = RectKt.c(LayoutCoordinatesKt.f(layoutCoordinates), IntSizeKt.d(layoutCoordinates.a()));
         }
+        // appWidgetId is the vertical margin; the resulting height is written through g.
+        holder.g(ExposedDropdownMenuKt.calculateMaxHeight(intRect, anchorBounds, appWidgetId));
+        return Unit.INSTANCE;
     }
 }
